Cumulus Pillars gives no warning before each pillar appears: a pillar just materialises at its base, and its shots start soon after. Players should see where the next pillar will rise one step ahead, so they can reposition before it starts lobbing shots.

Right now start() precomputes every pillar base on the ring and plays one fog sound. tick() then raises bases.get(spawned) whenever ticks is a positive multiple of GAP. The first visual at a base is the beam, shockwave and ripple inside raise(), and those play on the same tick the Pillar hazard is added. Nothing marks a base in advance, even though the positions are known from the start of the cast. Since each pillar soon lobs shots at the nearest foe, players get no chance to read the pattern.

I want to reuse the mark language the file already has. The Pillar's shoot() puts a KingFx.circle with FxType.DANGER where a lob will land, so a danger circle at the upcoming base fits. I will put it in a small helper that draws the circle plus a few low cloud particles with the same level.m_8767_ call the file already uses. The helper is called once when the ring is built, for base 0, and again right after each raise, for the new bases.get(spawned). That way every base is marked exactly GAP ticks before it rises. I prefer this to marking all bases at once in start(). Marking them all at once would show the whole ring immediately and lose the one-at-a-time rhythm. It would also need long-lived effects that KingFx.circle probably is not meant for.

Edge cases: a count of 0 leaves bases empty, so both calls are guarded by a size check and nothing is drawn. After the last raise spawned equals bases.size(), so no mark follows. When start() finishes early because there is no target, it returns before the loop, so nothing is marked. The timing of raises and of the finish check is unchanged, so the comment in tick() stays accurate. A test should check that the number of marks equals the count and that each mark comes exactly one raise ahead of its pillar.

Example with a count of 4: today the pillars appear unannounced at ticks 10, 20, 30 and 40. With the change, base 0 is marked when start() runs. Bases 1, 2 and 3 are marked at ticks 10, 20 and 30, right after the previous pillar rises. No mark is drawn at tick 40, and the skill still finishes at tick 60.

@@ -88,6 +88,10 @@
             // Each base is found by groundAt from a point 2 blocks above the floor height.
             this.bases.add(this.goal.groundAt(new Vec3(c.f_82479_ + Math.cos(ang) * ring, floor + 2.0, c.f_82481_ + Math.sin(ang) * ring)));
         }
+        // Warn where the first pillar will rise; later bases are marked one raise ahead in tick.
+        if (!this.bases.isEmpty()) {
+            mark(this.bases.get(0));
+        }
         this.goal.sound(LCSounds.ENTITY_AERWHALE_KING_SPOUT_FOG, 4.0f, 0.7f);
     }
 
@@ -106,10 +110,20 @@
         if (this.ticks >= GAP && this.ticks % GAP == 0 && this.spawned < this.bases.size()) {
             raise(this.bases.get(this.spawned));
             this.spawned++;
+            if (this.spawned < this.bases.size()) {
+                mark(this.bases.get(this.spawned));
+            }
         }
         if (this.spawned >= this.bases.size() && this.ticks >= GAP * (this.spawned + 1) + GAP) {
             finish();
         }
+    }
+
+    /** Marks the base where the next pillar will rise, GAP ticks before it is raised. */
+    private void mark(final Vec3 base) {
+        final ServerLevel level = this.goal.level();
+        KingFx.circle(level, base.m_82520_(0.0, 0.05, 0.0), RADIUS + 0.6f, 20, FxType.DANGER);
+        level.m_8767_(ParticleTypes.f_123796_, base.f_82479_, base.f_82480_ + 0.3, base.f_82481_, 10, RADIUS * 0.5, 0.1, RADIUS * 0.5, 0.02);
     }
 
     private void raise(final Vec3 base) {
